When a screen holds several select lines and is recreated, for example by a rotation, the rows do not get their own selection back. They all come back with the state of one row, because every row stores its checkbox under the same id. Each select line should keep its own selection across recreation, independently of the other rows on the screen. A row that has no id of its own should take no part in saving or restoring, as is usual for views. Existing callers should not need to change anything, and restoring must not trigger click listeners or vibration.

The row is a compound view: it inflates one layout and looks its children up by ids such as R.id.cbSelect and R.id.tvPrimary. Those ids are the same in every instance. That is harmless for findViewById, which is scoped to the inflated view, but Android also uses view ids as keys when it saves the state of a view tree, and there the scope is the whole screen.

A view tree saves itself by walking down and letting each view with an id put a Parcelable into one flat SparseArray. The framework's CheckBox stores its checked flag this way. So each select line on a screen writes its checkbox state to the key R.id.cbSelect, and each write replaces the one before it. When the tree is restored, every checkbox reads that same key and gets whatever the last row wrote.

Two rows show it. Say row A has its own id and is selected, and row B, placed after it, has another id and is not selected. On save, A's checkbox stores true under R.id.cbSelect, then B's stores false under the same key. After recreation both checkboxes read false, so A has lost its selection. With the states swapped, A false and B true, both come back selected, which for a row that means "on" is arguably worse, since the screen now shows something the user never chose.

This is easy to miss because a screen that sets every row again after restore hides it, and a screen with one row never hits it. The settings screen in the auxiliary module has a darkModeOn select line, and a screen of that kind probably carries more than one such row. I would still have to check which screens reapply their selection late enough to cover this up.

The cure is to make the row the unit that is saved. The outer view's id is chosen by the layout that places the row, so it is normally unique on the screen, while the inner ids never can be. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. ViewGroup provides these for exactly this case: the group handles its own entry and does not descend into its children. The shared R.id.cbSelect key is then never written or read by any select line.

Since the checkbox no longer saves itself, the row has to carry the flag. In onSaveInstanceState I wrap the superclass state together with cbSelect.isChecked in a small SavedState, and onRestoreInstanceState unwraps it, passes the inner part to super and sets the checkbox. With the same two rows, A stores true under A's id and B stores false under B's id, and each one reads back its own value. The order of the rows no longer matters.

I consider other routes. Giving each checkbox a generated id at construction stops the collision, but generated ids are not stable from one instance of the screen to the next, so the saved entry would not be found again. Turning off saving on the checkbox alone stops the wrong values, but then no selection survives at all unless the row stores it anyway. At that point freezing only the row is the clearer form, and it also covers any other child that later gains state.

I could also put the flag in a Bundle instead of a dedicated class. That needs string keys and a cast on the way back, whereas a subclass of View.BaseSavedState is the form the framework's own widgets use and gives a typed check on restore. The class needs a CREATOR so it can be rebuilt from a Parcel after the process is killed; on a plain rotation the object may well be handed over without being parcelled, so a mistake there would stay hidden in casual testing.

Writing and reading have to agree on order. The superclass part goes first in writeToParcel, then one int, 1 for checked and 0 for not, and the Parcel constructor calls super before reading that int. I use an int because writing a boolean to a Parcel directly is only available on recent platform versions, and I do not want to tie the row to one.

A restored state might not be a SavedState. After an app update, a state saved by the earlier code holds only the plain view state under the row's id. In that case I hand it to super untouched and leave the checkbox as construction or the caller left it. A hard cast there would crash the screen over a selection that can simply be picked again, so a type check is the right trade.

Rows without an id behave differently from before, and I want that to be deliberate. The framework skips a view with no id when it saves, so such a row stores nothing. Today its checkbox does get saved, through the shared key, which happens to work when it is the only select line and goes wrong otherwise. There is no key under which an anonymous row could be told apart from its neighbours, so leaving it out is the honest behaviour. The adapter for device visibility builds its rows with HBSelectLine(parent.context) and calls select or deselect from its own data, so it does not depend on saved state.

Restoring should be silent. I write cbSelect.isChecked directly, which is the same assignment select makes, and the caller's listener is attached to clParent for clicks only. So neither the listener nor the vibration runs when a screen comes back. Timing stays familiar as well: a selection made while the screen is being built is replaced when the saved state arrives, just as a checkbox that saves itself would behave, and a call made after the restore wins. I note this on select, because a caller can be surprised by it.

I save the selection and nothing else. Texts, text colours and divider visibility come from the layout or from the caller, and the text views do not normally keep their text across recreation either. Storing them would risk bringing back a stale string, for example after a language change, and nothing in the problem asks for it. The public methods keep their names and signatures, so callers compile as they are.

A test should put two rows with different ids in one parent, select only the first, call saveHierarchyState, and restore into a fresh pair; the first must be checked and the second not, and the swapped case should hold too. A second test should send a SavedState through a Parcel with both values, since that path is only taken after process death. I would also pin down that a row without an id leaves the container empty, that a plain superclass state is accepted without touching the checkbox, and that a click listener set before the restore is not called.

@@ -5,7 +5,8 @@
  * caches the child views. When an attribute set is given, it applies XML styling through init.
  * Later setter calls change the same cached children directly, so they override whatever the XML
  * applied. Clicks are taken on the inner parent layout, which runs the caller's listener and then
- * a single vibration.
+ * a single vibration. The row saves its selection itself, under its own id, because the ids of
+ * the inflated children are the same in every row and would collide when a screen holds several.
  */
 package ai.homebase.view.ui
 
@@ -16,7 +17,10 @@
 import ai.homebase.view.services.HapticService
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,8 @@
         clParent = cvView.findViewById(R.id.clParent)
         vTop = cvView.findViewById(R.id.separatorTop)
         vBottom = cvView.findViewById(R.id.separatorBottom)
+        // Every row has a checkbox with this same id, so the checkbox must not save its own state;
+        // see dispatchSaveInstanceState.
         cbSelect = cvView.findViewById(R.id.cbSelect)
         tvSecondary = cvView.findViewById(R.id.tvSecondary)
         tvPrimary = cvView.findViewById(R.id.tvPrimary)
@@ -196,6 +202,41 @@
     }
 
     /**
+     * Saves only this row and does not descend into the inflated children. Their ids repeat in
+     * every row, so on a screen with several rows each checkbox would overwrite the state of the
+     * one before it. A row without an id saves nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are skipped here too, so none of them
+     * picks up an entry stored under a shared id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), cbSelect.isChecked)
+    }
+
+    /**
+     * Puts the saved selection back without running the click listener or vibrating. A state of
+     * another type carries no selection, so it goes to the superclass and the checkbox is left as
+     * it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            cbSelect.isChecked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Each call replaces the previous listener on clParent; the caller's listener runs before the
      * vibration.
      */
@@ -208,7 +249,8 @@
 
     /**
      * Only changes the checkbox state; it does not invoke the listener set through
-     * setClickListener.
+     * setClickListener. The row saves this state when it has an id, and a restore that comes after
+     * this call replaces it.
      */
     fun select() {
         cbSelect.isChecked = true
@@ -269,4 +311,40 @@
     fun hideBottomDivider() {
         vBottom.visibility = View.INVISIBLE
     }
+
+    /**
+     * The superclass state plus the selection of one row. The order of the fields in the parcel
+     * must be the same in writeToParcel and in the Parcel constructor.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // Looked up by name as a static field when the state is read back from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
